The manager starts its batch timer and its network subscription when it is constructed, and the host app cannot stop either. While the app is in the background the timer keeps firing, and events still queued in memory are lost if the process is killed.

Callers should be able to call `pause()` and `resume()` on the manager. Pausing stops periodic sending and network listening and leaves no event waiting in memory. Events tracked while paused are kept on disk when offline events are enabled. Resuming restores normal delivery. Assigning a new `reachability` service must also end the subscription to the previous one.

The manager begins work on its own but offers no way to stop it. `scheduleBackgroundFlushTimer` starts a repeating `SendTimerTask`, and the `reachability` setter launches a collection of the connection flow. The tracker obtains the manager through `by inject`, so the instance probably lives as long as the process. A host app that goes to the background therefore keeps a timer firing and keeps events in `eventsQueue`, where a process kill destroys them.

The setter has a second problem that blocks any clean stop. It calls `launchIn` on a new `CoroutineScope(Dispatchers.Default)` and throws away the `Job` that `launchIn` returns. Nothing can cancel that collection later. Assigning a second service also leaves the first one subscribed, so both call `connectionChange`. I need to keep the `Job` to pause at all, and once I hold it the setter can cancel the old collection before starting the new one. That is a visible change for anyone who replaces the service, but two services driving one timer makes no sense.

The timer code needs similar care. `cancelBackgroundFlushTimer` cancels the timer and immediately creates another `Timer`, and `scheduleBackgroundFlushTimer` then creates yet another one. A `java.util.Timer` owns a thread from construction, so cancelling today still leaves an idle thread behind. Worse, `scheduleBackgroundFlushTimer` replaces `timer` without cancelling the one it held. If a Wi-Fi change arrives while the constructor is still finishing, two scheduled timers can exist and only the second remains reachable. A pause could never stop the first one.

So I let cancelling only cancel, and I let scheduling cancel the held timer before it creates the next. The Wi-Fi branch then needs only the scheduling call, because the cancellation happens inside it. The period stays as it is: a setting of 30 seconds still gives a first run at 30000 ms and then one every 30000 ms.

For `pause()` the main question is what happens to the queued events. When offline events are enabled I write them to the disk cache, even if the device is connected. Sending them would be fresher, but a request started as the app leaves the foreground may not finish, whereas a stored event survives. Without offline events there is no cache to use, so I hand the batches to `retryableHttpService`, which is the last chance to deliver them.

One call to `getList` is not always enough to empty the queue, since it removes only a batch of the oldest events. I therefore keep calling it until it returns an empty list. I test the returned list and not `eventsQueue.size()`, because a limit of zero could otherwise leave the size above zero forever and the loop would never end.

Tracking while paused also has to be decided. If `track` simply added to the queue, events would again sit in memory with no timer to send them. `isOfflineDataBelowThreshold` does not help, because it requires `reachability?.isConnected() == false`, and a paused device may well be connected. I add a separate condition for the paused state, with the same `offlineDataLimit`. When the stored data reaches that limit, or when there is no cache, the event follows the existing queue path, where a full queue still triggers a send. I prefer that to discarding events or letting the queue grow without bound.

`immediate` keeps its present behaviour. Its callers ask for one event to go out now, and pausing concerns the batched path. The documentation of `pause()` should say this plainly, so that nobody reads it as a complete network stop.

Resuming should bring the manager back to roughly the state the constructor leaves: timer scheduled and flow subscribed. If the service reports a connection, stored events are flushed as well. I do not want to depend on the flow repeating its current state to a new collector, which it probably does but which still has to be checked. If the device is disconnected, the stored events stay on disk until a connection change arrives. On cellular the timer may run until the flow reports the connection type. I run the flush last, so the timer and subscription are already restored if it throws.

Threads matter here, because `connectionChange` runs on `Dispatchers.Default` while the host probably pauses from the main thread. Cancelling a `Job` does not interrupt a handler that is already executing. Such a handler could pass its guard just before the pause and then schedule a timer after it. I guard `pause`, `resume`, `connectionChange`, the scheduling function and the setter with `@Synchronized`, and `connectionChange` returns early while paused. The monitor is reentrant, so the nested calls are safe.

The storing step of `track` belongs under the same monitor. Otherwise a thread could see the manager as paused and save its event while `resume` is in the middle of reading and clearing the disk cache, and that event could vanish. I move the step into a private function with the existing decision intact. The cost is that `track` can wait briefly for a flush in progress. It already writes to disk on the caller's thread in the offline case, so I accept that.

Take `eventsLimit` 10, offline events enabled, a connected device and 4 queued events. Today those 4 stay in memory until the next timer run, a full queue or a lost connection, even if the app goes to the background. After `pause()` the 4 events are on disk, the queue size is 0 and the timer is cancelled. A fifth event tracked while paused also goes to disk, provided the file is below `offlineDataLimit`, whereas today it would become the fifth entry in the queue.

Now take the same limit without offline events and 10 queued events. Today an eleventh event triggers a send of the 10 oldest and leaves 1 queued, and that stays true when the manager is not paused. Calling `pause()` with that 1 event left sends a batch of 1 and leaves the queue empty. Calling `pause()` again does nothing, and `resume()` on a manager that is not paused does nothing either.

Tests should pin down both destinations of the queue on pause, and check that an event tracked while paused and connected reaches the cache. They should also call `connectionChange` with `WIFI` while paused and expect no flush. For `resume()`, one case with `isConnected()` true should expect stored events to be read back, and one with false should expect them to stay. A last case should assign two services in turn and show that only the second one still has effect. Existing callers of `track`, `immediate` and the setters need no change, since no signature changes and a manager that is never paused queues and sends by the same rules.

@@ -6,6 +6,9 @@
  * the queue to a SendTimerTask. Reachability changes feed connectionChange, which flushes disk and
  * queue on reconnect and spills the queue to disk on loss. Events are stamped with the current
  * session, the sequence counter, orientation, tracking code and the last known consents.
+ * pause stops the timer and the reachability subscription and empties the queue to disk, or to the
+ * network when offline events are off; resume starts them again. Both run under the manager's
+ * monitor, together with connectionChange and the step of track that stores an event.
  */
 package com.veltavo.android.events
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import timber.log.Timber
 
 open class DiscoveryEventManager(
@@ -69,15 +73,26 @@
 
     // Reachability service
     var reachability: IReachabilityService? = null
+        @Synchronized
         set(value) {
-            // Each assignment subscribes to the new service's connection flow on
-            // Dispatchers.Default, so connectionChange runs off the caller's thread.
+            // The previous service is unsubscribed first, so only the latest one feeds
+            // connectionChange. While paused the service is just stored; resume subscribes to it.
             field = value
-            value
-                ?.observeNetworkConnection()
-                ?.onEach { connectionChange(it) }
-                ?.launchIn(CoroutineScope(Dispatchers.Default))
-        }
+            unsubscribeFromReachability()
+            if (!isPaused) subscribeToReachability()
+        }
+
+    /**
+     * The running collection of the current service's connection flow; null while paused or when no
+     * service is set.
+     */
+    private var reachabilityJob: Job? = null
+
+    /**
+     * True between pause and resume; read and written under the manager's monitor.
+     */
+    internal var isPaused: Boolean = false
+        private set
 
     init {
         // Set before any SessionState is built here, so the sessions below see the configured TTL.
@@ -107,14 +122,17 @@
     }
 
     private fun cancelBackgroundFlushTimer() {
-        // A cancelled java.util.Timer cannot take new tasks, so a fresh one is created for later
-        // scheduling.
+        // A cancelled java.util.Timer cannot take new tasks; scheduleBackgroundFlushTimer creates
+        // the next one, so no idle timer thread is kept while periodic sending is stopped.
         timer.cancel()
         timer.purge()
-        timer = Timer()
-    }
-
+    }
+
+    @Synchronized
     private fun scheduleBackgroundFlushTimer() {
+        // The timer held so far is cancelled before it is replaced, so at most one is running and
+        // pause can always reach it.
+        cancelBackgroundFlushTimer()
         timer = Timer()
         val sendTimerTask: TimerTask = SendTimerTask(retryableHttpService, this@DiscoveryEventManager.eventsQueue)
         // The same value is both the first delay and the period, so 30 seconds schedules the first
@@ -123,15 +141,33 @@
         timer.schedule(sendTimerTask, batchFrequencyInMs, batchFrequencyInMs)
     }
 
+    private fun subscribeToReachability() {
+        // The flow is collected on Dispatchers.Default, so connectionChange runs off the caller's
+        // thread.
+        reachabilityJob = reachability
+            ?.observeNetworkConnection()
+            ?.onEach { connectionChange(it) }
+            ?.launchIn(CoroutineScope(Dispatchers.Default))
+    }
+
+    private fun unsubscribeFromReachability() {
+        // Cancelling does not interrupt a connectionChange that is already running; the isPaused
+        // check there covers a change that was waiting for the monitor during pause.
+        reachabilityJob?.cancel()
+        reachabilityJob = null
+    }
+
     private fun restartSessionAndSequence() {
         currentSessionState.restart()
         sequence = FIRST_SEQUENCE
     }
 
     @VisibleForTesting
+    @Synchronized
     internal fun connectionChange(it: ReachabilityService.NetworkConnection?) {
         Timber.d("ConnectionChanged: $it")
-        if (!config.enableOfflineEvents) return
+        // A late change must not flush or restart the timer of a paused manager.
+        if (!config.enableOfflineEvents || isPaused) return
 
         // Wi-Fi flushes and restarts the periodic timer; cellular flushes but leaves the timer
         // stopped until Wi-Fi returns; any other state, including null, stops the timer and moves
@@ -139,7 +175,6 @@
         when (it) {
             ReachabilityService.NetworkConnection.WIFI -> {
                 flush()
-                cancelBackgroundFlushTimer()
                 scheduleBackgroundFlushTimer()
             }
             ReachabilityService.NetworkConnection.CELLULAR -> {
@@ -174,6 +209,16 @@
             )
             true
         else false
+
+    /**
+     * A paused manager stores tracked events whether or not the device is connected, up to the same
+     * limit as offline data.
+     */
+    private fun isPausedDataBelowThreshold(): Boolean =
+        isPaused
+            && diskCache != null
+            && config.enableOfflineEvents
+            && (diskCache?.databaseFile?.length() ?: 0) < config.offlineDataLimit
 
     @VisibleForTesting
     internal fun startSessionState(sessionState: SessionState?) {
@@ -214,20 +259,82 @@
         if (!experiments.isNullOrEmpty()) //add experiment if there are any
             discoveryEvent.setExperiment(experiments)
 
-        if (isOfflineDataBelowThreshold())
-            diskCache!!.saveData(discoveryEvent)
-        else {
-            // With eventsLimit 10 and 10 queued, the new event makes 11; getList removes and sends
-            // the 10 oldest, leaving the new event queued.
-            if (eventsQueue.size() == config.eventsLimit) {
-                eventsQueue.add(discoveryEvent)
-                retryableHttpService.run(eventsQueue.getList())
-            } else
-                eventsQueue.add(discoveryEvent)
-        }
+        storeOrEnqueue(discoveryEvent)
 
         // Only track advances the sequence; immediate events carry sequence 0.
         sequence++
+    }
+
+    @Synchronized
+    private fun storeOrEnqueue(event: DiscoveryEvent) {
+        // Runs under the monitor, so an event cannot be saved while resume or connectionChange is
+        // between reading the disk cache and purging it.
+        if (isOfflineDataBelowThreshold() || isPausedDataBelowThreshold()) {
+            diskCache!!.saveData(event)
+            return
+        }
+
+        // With eventsLimit 10 and 10 queued, the new event makes 11; getList removes and sends
+        // the 10 oldest, leaving the new event queued.
+        if (eventsQueue.size() == config.eventsLimit) {
+            eventsQueue.add(event)
+            retryableHttpService.run(eventsQueue.getList())
+        } else
+            eventsQueue.add(event)
+    }
+
+    private fun drainQueue() {
+        val cache = if (config.enableOfflineEvents) diskCache else null
+        // getList removes at most eventsLimit events per call, so it is called until it returns
+        // nothing.
+        var batch = eventsQueue.getList()
+        while (batch.isNotEmpty()) {
+            if (cache != null) {
+                batch.forEach { cache.saveData(it) }
+            } else {
+                retryableHttpService.run(batch)
+            }
+            batch = eventsQueue.getList()
+        }
+    }
+
+    /**
+     * Stops batched delivery, for example while the host app is in the background. The timer and
+     * the reachability subscription end, and queued events are written to disk, or sent at once
+     * when offline events are off.
+     *
+     * Events tracked while paused go to disk up to the offline data limit; beyond it, or without
+     * offline events, they are queued and sent whenever the queue is full. Events passed to
+     * immediate are not affected. Pausing twice has no further effect.
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused) return
+
+        isPaused = true
+        unsubscribeFromReachability()
+        cancelBackgroundFlushTimer()
+        drainQueue()
+        Timber.i("Batched delivery paused")
+    }
+
+    /**
+     * Restarts the timer and the reachability subscription after pause, and flushes the events
+     * stored on disk if the device is connected. Has no effect unless the manager is paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+
+        isPaused = false
+        scheduleBackgroundFlushTimer()
+        subscribeToReachability()
+        Timber.i("Batched delivery resumed")
+
+        // While disconnected the stored events stay on disk until connectionChange flushes them.
+        if (config.enableOfflineEvents && diskCache != null && reachability?.isConnected() == true) {
+            flush()
+        }
     }
 
     fun setId(id: String) { clientAttributes.setId(id) }
